`getSBPhotos` can tell which scanned photos show a person, but it always returns them in the order in which they were taken. A screen that shows only the first few recommendations therefore gets the newest photos, even when older ones fit the person much better. Callers should be able to ask for the best fitting photos first, both when the person is matched by face features and when only the age is known. Each photo must still appear once. Existing calls, from Kotlin or Java, must keep today's results and order.

`getSBPhotos` walks over `getFacePhotosTakenSince(endDate)`, adds each accepted row to `result` and returns that list as it is. The order of the answer is therefore the order of the query. How well a row fits the person decides at most whether it is accepted, and nothing about the strength of the match reaches the caller. A caller that wants the top few could only rank the list again by itself, and for that it would need the person's features, which are loaded inside this method.

I add an optional last parameter, `bestMatchFirst`, which is false by default. Positional Kotlin calls with six arguments still compile, and `@JvmOverloads` keeps the six-argument form available to Java code. I prefer this to a second public method, because the scan type, date, single-face and person filters would otherwise have to exist twice or be pulled apart. `photoSimilarity` keeps its signature, which matters because the collection helper also calls it.

The rating needs a scale that covers both ways of matching. When the person has collected features and the row has a `face_feature`, the rating is the highest similarity over all the person's features. Otherwise it is the negated age difference. Since similarities lie between 0 and 1 and a negated age difference is never above zero, photos with a real feature match come before those accepted only because the age is plausible. If either age is unknown, the rating is `Float.NEGATIVE_INFINITY`, so those photos go last. Leaving the age out would make the option useless for every scan type other than `ARCSOFT`, because `features` is only loaded for that one.

The present duplicate check needs care. `if (path in seen) continue` skips later rows of a path that is already accepted, so a group photo is represented by the first of its faces that matches. Suppose such a photo has two matching rows with similarities 0.85 and 0.95, in that order. Today the 0.85 row is kept and the other is never looked at. Under the new order that would rank the photo too low, so in ranked mode I let all matching rows through, sort them, and then apply `distinctBy` on the path. The 0.95 row comes first and is the one that stays.

An example by age: the person is 30, the newer photo has `face_age` 33 and the older one has 30, and both are accepted. Today the list is 33, then 30. With `bestMatchFirst` set, the ratings are -3 and zero, so the photo with age 30 comes first. A third accepted photo without an age follows at the end. Without the option the list stays 33, then 30, because `ranked` is false, the duplicate check works as before and `result` is returned directly.

Without an `sbKey` there is no person to compare with, and every row passes the person test. I therefore make `ranked` depend on `sbKey` as well, so the option has no effect there, even if an age is passed. Photos with equal ratings keep their relative order, because the standard library sort is stable, so among equals the query order still decides.

The cost is some additional engine comparisons, since each accepted row that has a `face_feature` is compared with all the person's features. I compute each rating once and sort the pairs. Giving `sortedByDescending` a selector that calls the engine would repeat those comparisons many times during the sort. Rejected rows are never rated, and the default mode does no rating at all.

Tests should pin down that the default call returns the same list as before, and that ranked mode returns the same set of paths in a different order. They should also cover a path with two matching faces, a feature match against an age match, an unknown age, and a null `sbKey`. The feature cases probably need a stand-in for the face engine, while the age cases only need rows in the database.

@@ -24,15 +24,20 @@
      * a photo. With sbKey (a member id) only the photos that match that person: by the person's
      * collected face features where the ArcSoft engine has them, otherwise by age (within
      * THAI.getSimilarAgeRange) and gender where the photo knows them. singlePerson keeps only
-     * photos of one face.
+     * photos of one face. bestMatchFirst orders the photos of a person by how well they match
+     * instead of newest first: face feature matches by similarity, then the others by how near
+     * the age is; equal matches stay newest first. A photo with several matching faces counts
+     * with its best one. Without sbKey it has no effect.
      */
+    @JvmOverloads
     fun getSBPhotos(
         sbKey: String?,
         age: Int?,
         gender: String?,
         singlePerson: Boolean,
         endDate: Long,
-        scanType: THAI_ScanType
+        scanType: THAI_ScanType,
+        bestMatchFirst: Boolean = false
     ): List<THAI_ScanFile>? {
         val features = if (sbKey != null && scanType == THAI_ScanType.ARCSOFT) {
             THAI_DBHelper.instance.getPersonAllFeature(sbKey).orEmpty()
@@ -42,10 +47,12 @@
         val sbGender = normalizeGender(gender)
         val seen = HashSet<String>()
         val result = ArrayList<THAI_ScanFile>()
+        val ranked = bestMatchFirst && sbKey != null
         for (photo in THAI_DBHelper.instance.getFacePhotosTakenSince(endDate)) {
             if (photo.scan_type != scanType.name) continue
             val path = photo.path ?: continue
-            if (path in seen) continue
+            // when ranked, every matching face is kept until the best one of the photo is known
+            if (!ranked && path in seen) continue
             if (singlePerson && photo.face_count != 1) continue
             val matches = when {
                 sbKey == null -> true
@@ -64,6 +71,9 @@
                 result.add(photo)
             }
         }
+        if (ranked) {
+            return sortByMatch(result, age, features.map { it.face_feature })
+        }
         return result
     }
 
@@ -72,6 +82,36 @@
      */
     fun photoSimilarity(f1: ByteArray?, f2: ByteArray?): Float {
         return THAI.getArcsoftScanner().compare(f1, f2)
+    }
+
+    private fun sortByMatch(
+        photos: List<THAI_ScanFile>,
+        age: Int?,
+        personFeatures: List<ByteArray?>
+    ): List<THAI_ScanFile> {
+        return photos
+            .map { it to matchRate(it, age, personFeatures) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+            .distinctBy { it.path }
+    }
+
+    /**
+     * How well the photo fits the person, higher is better: the best similarity where both have
+     * face features, otherwise the negated age difference, lowest of all where an age is unknown.
+     */
+    private fun matchRate(photo: THAI_ScanFile, age: Int?, personFeatures: List<ByteArray?>): Float {
+        if (personFeatures.isNotEmpty() && photo.face_feature != null) {
+            return personFeatures.fold(0f) { best, feature ->
+                maxOf(best, photoSimilarity(photo.face_feature, feature))
+            }
+        }
+        val photoAge = photo.face_age
+        return if (age == null || photoAge == null) {
+            Float.NEGATIVE_INFINITY
+        } else {
+            -abs(photoAge - age).toFloat()
+        }
     }
 
     private fun normalizeGender(gender: String?): String? {
